A grid critical point whose x or y cell is NULL in the table loads as if it sat at 0.0, which is also a perfectly valid coordinate. Nothing tells the two apart, and saving the loaded point writes the invented zero back for good. A coordinate that is NaN when saved ends up the same way.

An unknown coordinate should stay unknown through load and save: NaN in memory, NULL in the table, each axis on its own. Real coordinates, including a genuine 0.0, must load and save exactly as they do now.

The weak spot is in how readRow fetches the two coordinates. It calls getDouble on the x index and again on the y index and takes whatever comes back. Android's ordinary window-backed cursor answers 0.0 for a NULL cell, with no exception and no other signal. So a row with no x value produces a point with x equal to 0.0, and from that moment nobody can tell it from a point really placed on the axis.

The write side makes this worse. bindValues passes getX() and getY() straight to bindDouble, so a point that was loaded from a NULL cell and then saved for some unrelated reason writes a real 0.0 where there used to be NULL. The first load only misreports the position. The first save after it destroys the evidence that the position was unknown.

NULL cells can also come from this class itself. setX is documented as storing the double as given, so NaN goes into the field unchallenged. When NaN reaches bindDouble, SQLite stores it as NULL, because it has no NaN of its own. A caller that divides zero by a zero-sized extent and passes the result on therefore has a NaN in memory, a NULL in the table, and a confident 0.0 after the next load. Whether the table declares these columns NOT NULL still has to be checked; if it does, such a save fails at the constraint today and will go on failing the same way.

One example with values. Take a row whose x cell is NULL and whose y cell is 12.5. Today readRow ends up with x = 0.0 and y = 12.5, and a following bindValues binds 0.0 and 12.5, so the table now claims the point is at (0.0, 12.5). With the new behaviour readRow gives x = NaN and y = 12.5, and bindValues binds NULL for x and 12.5 for y. The row leaves the round trip as it entered it.

A second example guards the ordinary case. A row with x = 0.0 and y = -3.25 is not NULL in either cell, so the test for NULL is false both times and getDouble runs as it does now. The point has x = 0.0 and y = -3.25, and both are bound with bindDouble. A genuine zero must survive, and that is why I test the cell itself and do not try to guess from the returned number.

I choose NaN as the in-memory form because the fields and accessors are primitive doubles and need to stay that way for everyone who calls them. Boxing to Double would change the accessor types and turn an unknown coordinate into a crash on unboxing. A separate boolean per axis would have to be kept in step with two setters. NaN already fits in the field, setX already accepts it, and SQLite already maps it to NULL, so the only broken link in that chain is the read.

The obvious alternative is to be strict: refuse NaN in the setters and let readRow throw on a NULL coordinate, much as a malformed guid already makes the read fail. I decide against it. Rows with NULL coordinates may already be on people's devices, and they load today. Making them throw would probably take down the load of a whole set of points because of a single bad cell, which is a poor trade for a wrong dot on a grid. Keeping the unknown value visible as NaN lets the caller decide.

On the write side I make the NULL explicit with bindNull when the value is NaN. For SQLite the stored result is the same as handing NaN to bindDouble, so this changes no stored data. I still want it in the code, because the read now depends on that convention and a reader should not have to know a quirk of the database engine to see that the two halves match. It also gives a test something definite to observe on the statement.

Both directions go into small private helpers, readCoordinate and bindCoordinate, each taking an index. The rule is then written once per direction, and x and y cannot drift apart. They only read the cell or bind the value and touch no state of the class, so they can be static. The header comment says that every method rewrites the two static counters; that stops being true with these helpers, so the sentence has to name them as the exception. The same header is a good home for the NaN and NULL convention, since it concerns the mapping as a whole.

Each axis is treated separately. If only y is missing, x keeps its stored value and y alone becomes NaN. Blanking both would throw away a number the table really holds, and the save after it would then erase that number too. Infinite values are a different matter: SQLite can store them as reals and they come back as they went in, so they need no special handling, and I leave them on the bindDouble path.

The integer columns have the same general trait, in that a NULL read with getInt gives 0. I leave them alone on purpose. An int has no spare value that means unknown, so any answer there would need a type change or an invented sentinel. The coordinates are where zero is most misleading, because it is a plausible place to draw something.

What a caller will notice is narrow. getX() or getY() can return NaN for a loaded row where it used to return 0.0. That is already possible for a point whose setter was given NaN, so the value is new only after a load. Code that draws or measures points should be checked for how it treats NaN, and a test for it has to use Double.isNaN, because comparing with == is always false. I put that in the getX documentation. Callers that sort by getCriticalPointId() or create points with the no-argument constructor are unaffected, and a fresh point still starts at 0.0, since the field defaults stay as they are.

Some existing comments become inaccurate and need to follow. The bindValues description says x and y go in as doubles, the remark beside the x binding says the same, and the accessor notes for x say that the value is bound as a double and that readRow passes the column value. Each should mention the unknown case.

Tests should pin the round trip first: a cursor row with NULL x, valid y and a valid guid gives NaN and the exact y, and binding that point calls bindNull for x and bindDouble for y. The mirror case with y missing catches a mix-up of indexes. A row with 0.0 in both cells must give 0.0 twice and bind two doubles. Finally, a point given NaN through setX should be bound as NULL even though it was never loaded.

@@ -5,8 +5,12 @@
  * values from a Cursor into this instance, and bindValues uses them to push the fields into a
  * prepared SQLiteStatement. Overrides hand the table name, the column array, the key columns and
  * the insert and select SQL to DatabaseEntity, with the SQL text and key columns cached in static
- * fields after first use. Every method also rewrites two static int counters shared by all
- * instances.
+ * fields after first use. Every method except the helpers readCoordinate and bindCoordinate also
+ * rewrites two static int counters shared by all instances.
+ *
+ * Either coordinate may be unknown. An unknown coordinate is Double.NaN in memory and NULL in the
+ * table, and it keeps that meaning when a row is read and written back. The two axes are
+ * independent, so one can be known while the other is not. A stored 0.0 is an ordinary position.
  */
 package o;
 
@@ -316,12 +320,14 @@
         // the base class rather than a field here.
         int gridCriticalPointId = cursor.getInt(GRID_CRITICAL_POINT_ID_COLUMN.getIndex());
         int planId = cursor.getInt(PLAN_ID_COLUMN.getIndex());
-        double x = cursor.getDouble(X_COLUMN.getIndex());
+        // A NULL coordinate comes back as NaN, never as 0.0, so a point without a known position
+        // is not mistaken for one placed on an axis.
+        double x = readCoordinate(cursor, X_COLUMN.getIndex());
         int yIndex = Y_COLUMN.getIndex();
         int i6 = counterB + 101;
         counterA = i6 % 128;
         int i7 = i6 % 2;
-        double y = cursor.getDouble(yIndex);
+        double y = readCoordinate(cursor, yIndex);
         // The guid is stored as text in the table; it is parsed into a UUID only after the
         // remaining columns have been read.
         String string = cursor.getString(GUID_COLUMN.getIndex());
@@ -391,10 +397,38 @@
     }
 
     /**
+     * Reads the coordinate at the given column index of the cursor's current row. A NULL cell
+     * gives Double.NaN; any other cell gives exactly what getDouble returns for it, including a
+     * stored 0.0.
+     */
+    private static double readCoordinate(Cursor cursor, int index) {
+        // getDouble alone cannot tell the two apart: it answers 0.0 for a NULL cell as well as for
+        // a stored zero, so the cell itself has to be tested first.
+        if (cursor.isNull(index)) {
+            return Double.NaN;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Counterpart of readCoordinate: binds NULL for Double.NaN and the double itself for every
+     * other value.
+     */
+    private static void bindCoordinate(SQLiteStatement sQLiteStatement, int index, double value) {
+        if (Double.isNaN(value)) {
+            // SQLite has no NaN and would store NULL for it anyway; binding NULL here spells out
+            // the form that readCoordinate relies on.
+            sQLiteStatement.bindNull(index);
+        } else {
+            sQLiteStatement.bindDouble(index, value);
+        }
+    }
+
+    /**
      * Copies seven fields into the statement at the positions given by their Column indexes: the
      * guid as text, the plan id, passed, critical point id and simulated results as longs, and x
-     * and y as doubles. The gridcriticalpointid column is not bound here, so its value is left to
-     * whatever SQL the statement runs.
+     * and y as doubles, or as NULL where the coordinate is NaN. The gridcriticalpointid column is
+     * not bound here, so its value is left to whatever SQL the statement runs.
      */
     @Override
     public void bindValues(SQLiteStatement sQLiteStatement) {
@@ -433,8 +467,9 @@
             sQLiteStatement.bindLong(index, getPlanIdValue());
             xIndex = X_COLUMN.getIndex();
         }
-        // x and y go through bindDouble, matching the getDouble calls in readRow.
-        sQLiteStatement.bindDouble(xIndex, getX());
+        // x and y go through bindCoordinate, matching the readCoordinate calls in readRow, so an
+        // unknown coordinate is written back as NULL and not as a made-up number.
+        bindCoordinate(sQLiteStatement, xIndex, getX());
         int index2 = Y_COLUMN.getIndex();
         int counter3 = counterB;
         int i9 = counter3 ^ 91;
@@ -442,7 +477,8 @@
         int i11 = (i9 & i10) + (i10 | i9);
         counterA = i11 % 128;
         int i12 = i11 % 2;
-        sQLiteStatement.bindDouble(index2, getY());
+        // Decided separately from x: a known x is kept even when y is unknown, and the reverse.
+        bindCoordinate(sQLiteStatement, index2, getY());
         int index3 = PASSED_COLUMN.getIndex();
         int counter4 = counterA;
         int i13 = (counter4 ^ 51 | counter4 & 51) << 1;
@@ -518,7 +554,9 @@
     }
 
     /**
-     * Supplies the x value that bindValues binds as a double.
+     * Supplies the x value that bindValues writes. The result is Double.NaN when x is unknown,
+     * which includes a row read with a NULL x cell; getY follows the same rule for y. Test for it
+     * with Double.isNaN, since comparing against NaN with == is always false.
      */
     public double getX() {
         int i = 2 % 2;
@@ -536,7 +574,9 @@
     }
 
     /**
-     * Stores the double as given; readRow passes the x column value here.
+     * Stores the double as given; readRow passes the x column value here, or Double.NaN when that
+     * cell is NULL. Passing Double.NaN marks x as unknown, and bindValues then writes NULL for it;
+     * setY treats y the same way.
      */
     public void setX(double d) {
         int i = 2 % 2;
